Today one bad piece of a parameter drops the whole parameter from the JSON. If the value cannot be stored, for example a float that is NaN or infinite (org.json rejects those), the converter logs a SEVERE error and returns an empty list. The client then never sees that the parameter exists. A value that fails to be read is already handled gently: the element is kept and only the value is left out.

The description, value and rules parts should get the same treatment when writing them fails. Name or type failures should still drop the element.

Right now toJSON runs every step inside one try block: name, description, type, value, the rules object with its contents, then the subclass's extra elements. Any JSONException from any of them reaches the single catch. That catch logs ERR_CREATING_PARAMETER at SEVERE, prints the stack trace and sets successfulConvert to false, so root is never added to roots. The caller gets an empty list for a parameter that was not null.

The steps are not equally important, and the code already knows it. addValueElement catches any exception from getValue, logs it at FINE and lets value stay null. Putting null removes the key, so the element is still produced without "value". A value that getValue cannot read is treated as optional. A value that getValue reads fine but org.json will not store is fatal to the whole element. That is the gap. org.json's put checks the value and throws JSONException for non-finite Double and Float values. A float converter whose getValue returns Float.NaN or an infinity, which is probably possible for the Float subclass, therefore loses its parameter entirely.

Take a float parameter whose value is Float.NaN. Today name and description go in, type goes in, then put("value", NaN) throws. The catch drops everything and toJSON returns an empty list with a SEVERE log entry. With the new behaviour the same input gives a list with one element. It holds "name", "description", "type", "rules" and whatever addAdditionalElements writes, but no "value", and a WARNING names the parameter and the key "value". A float parameter holding 1.5 gives exactly what it gives today.

I split the steps into two groups. Name and type stay required. An element without them is useless to a client, and a JSONException there should still mean no element, with the same SEVERE log and stack trace as now. Description, value and rules become optional. A JSONException in one of them removes that key from root, logs it and lets the remaining steps run.

The extra-elements step stays where it is, inside the outer try. Its abstract signature does not declare JSONException, so no JSONException can come out of that call. Unchecked exceptions keep propagating from all steps exactly as they do today. I am only changing what a JSONException costs.

Each optional step gets a small private wrapper with its own try/catch: addOptionalDescription, addOptionalValue and addOptionalRules. The wrappers still call the protected methods addDescriptionElement, addValueElement and addRulesElement, so subclass overrides keep working. The table converter, for instance, overrides addValueElement without a throws clause. That is fine, because the call goes through the base declaration, which declares JSONException, so the catch compiles.

I could instead catch inside addValueElement itself, around the put. But an override of addValueElement would then bypass the protection, and the same gap would remain for description and rules. Wrapping the call sites in toJSON protects whatever implementation runs.

A failed optional step may have written its key before throwing. An override of addRulesElement might put "rules" and then fail, for example. So the shared omitElement helper calls root.remove(key) before logging. For the base value step the put throws before anything is stored, so the remove does nothing there, and removing a missing key is harmless.

The rules step needs one more decision. If addRulesElement throws, there is no rules object to hand to addRules. Calling addRules with nothing would hand it a null it has never received from a failed attach. So addOptionalRules returns after omitting "rules" and skips addRules. The addRulesElement comment should say so.

For logging I reuse the existing ERR_CREATING_PARAMETER message, because it already takes the parameter and a message. I prefix the JSONException message with the key so the entry shows which part was left out. I log at WARNING rather than SEVERE because the element is still delivered.

A localized key of its own would read better, but I cannot add one without touching the resource bundle. ERR_OBTAINING_PARAM_VALUE would be wrong for description and rules, and its FINE level would hide a real loss of data.

Tidying toJSON also removes successfulConvert. It was assigned true twice, and the root != null test could never fail on a freshly created object. Adding root to roots as the last statement of the try gives the same result more plainly.

A null parameter still returns null. A JSONException from name or type still returns an empty list with the same SEVERE log and stack trace. The only difference a caller notices is the one the task asks for: optional-step failures keep the element, with the failing key missing and a WARNING logged. Key order is irrelevant since JSONObject does not keep insertion order. The header comment says any step's JSONException yields an empty list, and the value and rules comments describe only the old paths, so I update all three.

Tests should check several cases. A converter whose getValue returns Float.NaN must yield one element with "name", "type" and "rules" but no "value". An ordinary value must still appear. A subclass whose addRulesElement puts "rules" and then throws must give an element without "rules", addRules must never be called, and the extra elements must still be present. An overridden addNameElement that throws JSONException must still give an empty list. A null parameter must still give null.

@@ -2,8 +2,10 @@
  * Builds exactly one JSON object for a non-null parameter by filling a fresh root in a fixed
  * order: name, description, type, value, a rules object, then any extra elements. Subclasses
  * supply the type string, the value, the rules and the extra elements, and may override the other
- * steps. The result is a one-element list, an empty list when any step throws JSONException, or
- * null when the parameter is null.
+ * steps. The result is a one-element list, an empty list when the name or type step throws
+ * JSONException, or null when the parameter is null. A JSONException from the description, value
+ * or rules step costs only that part: its key is removed from the root, the failure is logged at
+ * WARNING, and the remaining steps still run.
  */
 package com.ibm.vmcontrol.ws.common.marshalling.parameter.converters.json;
 
@@ -43,7 +45,8 @@
 	
     /**
      * The rules object is attached to the root before it is returned, so whatever addRules later
-     * writes into it already appears in the root.
+     * writes into it already appears in the root. If this step throws JSONException, toJSON
+     * removes any "rules" entry, does not call addRules and keeps the rest of the element.
      */
     protected JSONObject addRulesElement(JSONObject root) throws JSONException {
         JSONObject jsonRules = new JSONObject();
@@ -53,7 +56,9 @@
     
     /**
      * If getValue throws, the failure is only logged at FINE and value stays null; with org.json,
-     * putting a null value removes the key, so the root then has no "value" element.
+     * putting a null value removes the key, so the root then has no "value" element. A value that
+     * org.json refuses to store, such as a non-finite number, makes put throw JSONException; toJSON
+     * then leaves out only the "value" element.
      */
     protected void addValueElement(JSONObject root, Parameter parameter) throws JSONException {
 		T value = null;
@@ -89,35 +94,77 @@
 	public List<JSONObject> toJSON(Parameter parameter) {
         // Stays null for a null parameter, so callers get null rather than an empty list.
         List<JSONObject> roots = null;
-        boolean successfulConvert = true;
         if (parameter != null) {
             roots = new ArrayList<JSONObject>();
             JSONObject root = this.createRoot();
             try {
             	addNameElement(root, parameter);
-            	addDescriptionElement(root, parameter);
+            	addOptionalDescription(root, parameter);
             	addTypeAttribute(root,parameter);
-            	addValueElement(root, parameter);
-            	
-            	JSONObject rules = addRulesElement(root);
-            	addRules(rules,parameter);
+            	addOptionalValue(root, parameter);
+            	addOptionalRules(root, parameter);
             	
             	addAdditionalElements(root, parameter);
             	
-            	successfulConvert = true;
+            	roots.add(root);
             }
             catch (JSONException e) {
             	if (logger.isLoggable(Level.SEVERE)) {
 	                logger.severe(LocalizedStringFetcher.getString("ERR_CREATING_PARAMETER", Locale.US, new Object[] {parameter, e.getMessage()}));
 	            }
             	e.printStackTrace();
-            	successfulConvert = false;
-            }
-            if (successfulConvert && root != null) {
-                roots.add(root);
             }
         }
 
         return roots;
     }
+
+    /**
+     * Runs the description step; a JSONException there leaves the root without a description
+     * instead of discarding the whole element.
+     */
+    private void addOptionalDescription(JSONObject root, Parameter parameter) {
+        try {
+            addDescriptionElement(root, parameter);
+        } catch (JSONException e) {
+            omitElement(root, "description", parameter, e);
+        }
+    }
+
+    /**
+     * Runs the value step; a value that cannot be stored, such as a non-finite number, leaves the
+     * root without a value instead of discarding the whole element.
+     */
+    private void addOptionalValue(JSONObject root, Parameter parameter) {
+        try {
+            addValueElement(root, parameter);
+        } catch (JSONException e) {
+            omitElement(root, "value", parameter, e);
+        }
+    }
+
+    /**
+     * Runs the rules step. When the rules object cannot be attached, no rules are written and
+     * addRules is not called; the rest of the element is kept.
+     */
+    private void addOptionalRules(JSONObject root, Parameter parameter) {
+        JSONObject rules;
+        try {
+            rules = addRulesElement(root);
+        } catch (JSONException e) {
+            omitElement(root, "rules", parameter, e);
+            return;
+        }
+        addRules(rules,parameter);
+    }
+
+    /**
+     * Removes whatever a failed optional step may have written under the key and logs the failure.
+     */
+    private void omitElement(JSONObject root, String key, Parameter parameter, JSONException e) {
+        root.remove(key);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(LocalizedStringFetcher.getString("ERR_CREATING_PARAMETER", Locale.US, new Object[] {parameter, key + ": " + e.getMessage()}));
+        }
+    }
 }
